A top bar entry cannot leave the object it was built on. The model has no way to be written into an Intent extra or a saved-state Bundle. A screen that wants to open a detail view for a tapped entry, or keep the current entries across recreation, has to re-fetch them or pass each of the sixteen values by hand. The entry should be transferable as a whole through the Android parcel mechanism, with every field intact, nulls included. Building entries directly and filling them from JSON lists must keep working exactly as today.

The class is a plain holder of sixteen String fields, each with a getter and a setter. The header comment says outright that it has no Parcelable support, so a reader only sees what was set on the same object in memory. That is the gap. Several screens load entries into image views and read lists of them from JSON through Gson. Any of those screens that wants to hand one entry to another activity, or put the loaded list into onSaveInstanceState, has no direct way to do it. Intent.putExtra and Bundle.putParcelable need a Parcelable or a Serializable, and this class is neither. The workaround is to copy fields one at a time into extras, and with sixteen fields that is error-prone and repeated at every call site.

I want the model itself to implement android.os.Parcelable. The other route the platform offers is java.io.Serializable, which would be a one-line marker. It is slower, it relies on reflection, and on Android the usual expectation for models crossing an Intent is Parcelable. Since every field is a String, the Parcelable code is mechanical: writeString for each field, readString in the same order. No nested types need their own creators, and no lists or primitives need special handling. That keeps the change contained to this file.

The pieces the platform requires are the implements clause, a public static final field named CREATOR of type Parcelable.Creator, describeContents, and writeToParcel. A constructor that takes a Parcel is the conventional way for the creator to build the instance. I make that constructor protected so callers do not confuse it with ordinary construction. The creator's newArray simply returns a TopBarModel array of the requested size.

Adding a constructor has a side effect I have to handle. Today the class has only the implicit no-argument constructor. As soon as I declare TopBarModel(Parcel), Java stops generating the default one. Any code that does new TopBarModel() and then calls setters would stop compiling. Gson would also lose its preferred way of instantiating the class and fall back to its unsafe allocator. That would still happen to work here because no field has an initializer, but it is not something to lean on. So I also declare an explicit public no-argument constructor with an empty body. Everything that builds entries by hand or through the TypeToken-based list parsing then behaves exactly as before.

The new static CREATOR field also has to be checked against Gson. Gson by default excludes static and transient fields from both serialization and deserialization, so CREATOR is neither read from nor written into the JSON. The JSON shape stays the same. The sixteen instance fields keep their names and types, and no field is renamed, so the server-facing format and any cached JSON are untouched.

Null handling matters because every field starts null and the setters pass null straight through. Parcel.writeString accepts null and records it as a null marker, and readString returns null for that marker. An entry with only a title set therefore comes back with a title and fifteen nulls, not fifteen empty strings. That matches what the getters return on the original object, which is the whole point.

The main risk in a hand-written Parcelable is order. The write order and the read order must agree field for field. Because every field here is a String, a mismatch would not throw. It would silently swap values, for instance room_name and room_id trading places. I keep both methods in the same order as the field declarations. I put a short comment on the parcel constructor saying the two orders must change together, so the next person who adds a seventeenth field does not update only one side.

To show the effect concretely, take an entry with title set to "Live", room_id set to "1024", url set to null and everything else unset. Today there is no way to call intent.putExtra("entry", model) with it. The call does not compile, and the receiving screen must be given "Live" and "1024" as separate string extras and rebuild the object itself. After the change, writing that entry into a Parcel and reading it back through CREATOR yields a new TopBarModel whose getTitle returns "Live" and getRoom_id returns "1024". getUrl and the other thirteen getters return null, just as on the original.

A second example covers the two URL fields, which the field comment says are stored separately with no fallback. If url is "a" and room_url is "b", the round trip gives back url "a" and room_url "b". The parcel does not merge or prefer one over the other, so that comment stays true.

describeContents returns 0 because the object holds no file descriptors. writeToParcel ignores the flags argument, since plain strings need nothing different whether the parcel is a return value or not.

A few comments become inaccurate and need mending. The header claims there is no Parcelable support and that a reader sees only what was set on the same object in memory. I rewrite that sentence to say the class implements Parcelable and that all sixteen fields travel through the parcel in a fixed order, and I keep the remark about every field being a String. The field comment says each getter returns null until its setter has been called. With the parcel constructor, a field can also be filled from a parcel without any setter call, so I extend that sentence. The setter comment says null or empty values pass straight through to the getters. It is still true, and I add that they pass through a parcel as well, since that is a property callers may now rely on.

Beyond the file, nothing has to change for existing callers. The image-loading code in the activities and fragments keeps calling getImg on objects built as before, and the TypeToken declarations for List<TopBarModel> keep resolving the same class. Screens that later want to pass entries can use putExtra or putParcelableArrayList directly, but that is their choice and not part of this change.

A test should pin down the round trip with Parcel.obtain. Set every one of the sixteen fields to a distinct value such as its own field name. Write the entry, reset the data position to zero, read it through CREATOR, and assert that each getter returns its own distinct value. Distinct values are what catch an order mismatch, since identical values would hide a swap. A second case should leave all fields null and assert all sixteen getters return null afterwards. A third should mix nulls and empty strings, so that an empty string comes back empty and not null, and the reverse. Finally, a Gson round trip of a list should produce JSON without any CREATOR key and parse back into entries with the same values. That confirms the JSON format is unaffected.

I also considered leaving the class alone and giving callers a helper that copies fields into a Bundle. That spreads knowledge of the sixteen field names into another place that must be kept in sync, and it still produces a separate code path per caller. Putting the parceling on the model keeps the field list in the one file that already owns it.

@@ -1,17 +1,21 @@
 /*
  * Holds the data for one top bar entry: a title, room names and ids, share and target URLs, an
  * image, a PDF title, an activity id, a turn type, a time value and a stream. It is a plain
- * getter-and-setter holder with no logic and no Parcelable support, so a reader sees only what was
- * set on the same object in memory. Every field is a String, ids and flags included, so any
- * parsing or comparison happens in the caller.
+ * getter-and-setter holder with no logic. It implements Parcelable so an entry can be handed to
+ * another screen through an Intent or kept in a saved-state Bundle; all sixteen fields travel
+ * through the parcel in a fixed order, nulls included. Every field is a String, ids and flags
+ * included, so any parsing or comparison happens in the caller.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
-public class TopBarModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class TopBarModel implements Parcelable {
 
     /**
      * None of the sixteen fields has an initial value, so each getter returns null until its
-     * setter has been called.
+     * setter has been called or the entry is rebuilt from a parcel that carried a value for it.
      */
     private String title;
     private String room_name;
@@ -33,6 +37,52 @@
     private String time_up;
     private String stream;
 
+    /**
+     * Rebuilds entries written by writeToParcel. The platform looks this field up by its exact
+     * name, so it must stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<TopBarModel> CREATOR = new Parcelable.Creator<TopBarModel>() {
+        @Override
+        public TopBarModel createFromParcel(Parcel in) {
+            return new TopBarModel(in);
+        }
+
+        @Override
+        public TopBarModel[] newArray(int size) {
+            return new TopBarModel[size];
+        }
+    };
+
+    /**
+     * Creates an empty entry. Kept public so code that builds entries by hand, and Gson when it
+     * fills lists from JSON, keep working now that a parcel constructor exists.
+     */
+    public TopBarModel() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Every field is a String, so a
+     * mismatch would silently swap values instead of failing; change both orders together.
+     */
+    protected TopBarModel(Parcel in) {
+        title = in.readString();
+        room_name = in.readString();
+        room_id = in.readString();
+        wyim_roomid = in.readString();
+        yunxin_id = in.readString();
+        wap_share = in.readString();
+        admin_name = in.readString();
+        is_param = in.readString();
+        url = in.readString();
+        room_url = in.readString();
+        img = in.readString();
+        pdf_title = in.readString();
+        activity_id = in.readString();
+        turn_type = in.readString();
+        time_up = in.readString();
+        stream = in.readString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,7 +153,7 @@
 
     /**
      * Setters store their argument as given, with no null check or trimming, so null or empty
-     * values pass straight through to the getters.
+     * values pass straight through to the getters, and through a parcel unchanged as well.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -168,4 +218,36 @@
     public void setStream(String stream) {
         this.stream = stream;
     }
+
+    /**
+     * The entry holds no file descriptors, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the parcel constructor reads them back in the same
+     * order. writeString accepts null, so unset fields come back as null rather than empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(room_name);
+        dest.writeString(room_id);
+        dest.writeString(wyim_roomid);
+        dest.writeString(yunxin_id);
+        dest.writeString(wap_share);
+        dest.writeString(admin_name);
+        dest.writeString(is_param);
+        dest.writeString(url);
+        dest.writeString(room_url);
+        dest.writeString(img);
+        dest.writeString(pdf_title);
+        dest.writeString(activity_id);
+        dest.writeString(turn_type);
+        dest.writeString(time_up);
+        dest.writeString(stream);
+    }
 }
